The shift applied before drawing and the cached layer that holds the drawing disagree whenever the offset is not a whole number. The canvas moves by the full fractional offset, but the layer is grown and placed by the offset with its fraction dropped. Content therefore lands up to a pixel right and down of where it belongs, with less room on those sides. Fractional drawing sizes are cut the same way, leaving the layer short. Layered content should sit exactly on its original bounds, with at least the requested room on every side. Whole-number offsets and sizes must behave as today.

Two branches depend on the offset in state.v, and each reads it in its own way. Variant 1 moves the canvas by the raw float, lets state.p draw, and moves back by the same float. Variant 2 casts the float to an int, grows the layer by twice that int, and sets the top-left to the negated int. The drawer recorded into the layer comes from state.w, which is probably a variant 1 instance. If so, the two values are meant to cancel, and they only do so when the offset has no fraction.

Take a 100x40 size with an offset of 6.7. Today the content is shifted to 6.7 inside a 112x52 layer, and that layer is placed at (-6, -6). The content's left edge ends up at 0.7 instead of 0. The room is also uneven: 6.7 pixels on the left but only 5.3 on the right, since the content ends at 106.7 in a layer 112 wide. Whatever state.p draws around the content has less space on the right and bottom than was asked for.

Size has its own version of the same cast. Take a 100.5x40 size with an offset of 0.4. The cast offset is 0, so the layer is 100x40 at the origin, while the shift is still 0.4. The content spans 0.4 to 100.9 horizontally, so 0.9 of a pixel lies beyond the layer's right edge. That part can be lost when the layer is rendered offscreen, and there is no margin at all although a small one was requested.

The layer's top-left is an IntOffset and its size an IntSize, so neither can carry a fraction. The fraction therefore has to be settled before either branch uses the offset, not patched up afterwards. I want one whole-pixel padding, computed in a single method, used by the shift in variant 1 and by both the size and the placement in variant 2. Then the numbers cannot drift apart again through one branch rounding differently from the other.

The direction of rounding matters. Making variant 1 use the cast value would also align the content, and it would be the smaller change, but a request for 6.7 pixels of room would then get 6. Rounding to nearest has the same flaw for an offset such as 6.3. Rounding up always provides at least what was requested, and the cost is at most one extra pixel per side. For the size I round up too, so that a partly covered last column or row still belongs to the layer.

I also considered leaving variant 1 alone and adding a small fractional translation around the layer when it is drawn. That would put the content in the right place, but the layer itself would then sit between pixels, which invites resampling and a soft edge. It would also leave the room on the right and bottom short. Keeping both the shift and the placement on whole pixels avoids both effects.

With the new values, the 100x40 case with offset 6.7 gives a padding of 7. The content is shifted by 7, the layer is 114x54, and its top-left is (-7, -7), so the content starts at 0 with 7 pixels of room on each side. The 100.5x40 case with offset 0.4 gives a padding of 1, a width of 101 plus 2, and a 103x42 layer at (-1, -1). The content spans 1 to 101.5 inside it, so nothing falls outside.

Whole numbers must come out unchanged, and they do. An offset of 6 on a 100x40 size is 6 under the cast and 6 when rounded up, so the layer remains 112x52 at (-6, -6) and the shift remains 6. A zero offset gives zero padding, which still skips both translations and still picks the zero IntOffset. The zero check moves from the float to the padding, which is what the branches then actually use.

A few unusual values deserve a thought. An offset between 0 and 1 now produces a padding of 1, where the cast gave 0, and that is intended. A tiny excess from density arithmetic, say 6.0000005, becomes 7; this is harmless because the shift and the placement follow it together. A negative offset rounds towards zero, exactly as the cast does, and a NaN still converts to 0. I see no reason for a negative offset here, so I add no special handling for it.

Variant 2 also packs two ints into a long in two separate expressions, one for the size and one for the top-left, each with its own masking. Since both lines have to change anyway, I put the packing in one small helper. The low half is masked to 32 bits so that a negative value does not spill its sign into the high half, which matters for the negated padding. The bit layout stays as it is: first component high, second component low.

The state read needs care as well. The padding method reads state.v each time it is called, so each branch still reads the float during its own draw, as it does now. Storing the padding in a field would be wrong, because the drawer could hold a stale number after the offset changes. The header comment describes the shift and the growth in terms of the raw offset, which would become false, so it has to explain the rounded padding instead.

A test should record the translations and the layer's size and position for a few offsets. It should pin 6.7 on 100x40 to a shift of 7, a 114x54 layer and (-7, -7), and 0.4 on 100.5x40 to a 103x42 layer at (-1, -1). It should keep 6 and 0 at their present results, including no translation for 0. The most useful assertion is the general one: the forward shift plus the layer's top-left is always zero, and the second translation always undoes the first.

@@ -1,9 +1,12 @@
 /*
  * Drawing callbacks over one ug2 state, with the branch picked by variant. Variant 0 sets a
  * graphics layer to clip to state.m.g using offscreen compositing. Variant 1 shifts the canvas by
- * the offset in state.v, lets state.p draw with a variant-3 drawer, then shifts back. Variant 2
- * records into the cached layer state.s, grown by the offset on every side, and draws it moved up
- * and left by that offset. Variant 3 and above pass the scope to state.l.b.
+ * the padding, lets state.p draw with a variant-3 drawer, then shifts back. Variant 2 records into
+ * the cached layer state.s, grown by the padding on every side, and draws it moved up and left by
+ * the padding. Variant 3 and above pass the scope to state.l.b.
+ *
+ * The padding is the offset in state.v rounded up to whole pixels. Variants 1 and 2 must use the
+ * same value, or the content drawn into the layer lands beside its original bounds.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
         this.state = state;
     }
 
+    // The offset in state.v rounded up to whole pixels, since a layer's size and top-left cannot
+    // hold a fraction. Rounding up keeps at least the requested room on every side. The state is
+    // read on each call, so a draw always sees the current offset. Example: 6.7 gives 7.
+    private int wholePixelPadding() {
+        return ceilToPixels(this.state.v.getFloatValue());
+    }
+
     @Override
     public final Object invoke(Object value) {
         int variant = this.variant;
@@ -50,16 +60,16 @@
                     DrawScope scope = (DrawScope) value;
                     scope.getClass();
                     Canvas canvas = scope.getDrawContext().getCanvas();
-                    float floatValue = state.v.getFloatValue();
-                    // A zero offset skips both translations. The second translate undoes the
+                    // The shift uses the same whole-pixel padding as the layer in variant 2.
+                    int padding = wholePixelPadding();
+                    // A zero padding skips both translations. The second translate undoes the
                     // first, so later drawing in this scope is not shifted.
-                    if (floatValue != 0.0F) {
-                        canvas.translate(floatValue, floatValue);
+                    if (padding != 0) {
+                        canvas.translate(padding, padding);
                     }
                     state.p.invoke(scope, new GraphicsLayerDrawer(state, 3));
-                    if (floatValue != 0.0F) {
-                        float negated = -floatValue;
-                        canvas.translate(negated, negated);
+                    if (padding != 0) {
+                        canvas.translate(-padding, -padding);
                     }
                     return unit;
                 }
@@ -70,29 +80,30 @@
                     GraphicsLayer layer = state.s;
                     // Without a cached layer in state.s, this branch draws nothing.
                     if (layer != null) {
-                        float floatValue = state.v.getFloatValue();
+                        int padding = wholePixelPadding();
+                        int doublePadding = padding * 2;
                         // The size packs float bits, width in the high 32 bits and height in the
-                        // low 32, and each side is cut to an int. Example: a 100x40 size with
-                        // offset 6.7 gives offset 6 and doubleOffset 12, so the layer is 112x52.
-                        int width = (int) Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32));
-                        int offset = (int) floatValue;
-                        int doubleOffset = offset * 2;
-                        long newSize = IntSize.constructor_impl((int) Float.intBitsToFloat((int) (scope.getSize_NH_jbRc()
-                                & 0xffffffffL)) + doubleOffset & 0xffffffffL | (long) (width + doubleOffset) << 32);
+                        // low 32, and each side is rounded up so that a partly covered last pixel
+                        // stays inside the layer. Example: a 100.5x40 size with offset 6.7 gives
+                        // padding 7 and doublePadding 14, so the layer is 115x54.
+                        long size = scope.getSize_NH_jbRc();
+                        int width = ceilToPixels(Float.intBitsToFloat((int) (size >> 32)));
+                        int height = ceilToPixels(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+                        long newSize = IntSize.constructor_impl(
+                                packInts(width + doublePadding, height + doublePadding));
                         GraphicsLayerDrawer drawer = state.w;
                         drawer.getClass();
                         Density density = DelegatableNodeKt.requireDensity(state);
                         scope.record_JVtK1S4(layer, newSize, new p43(density, drawer, 15));
                         long topLeft;
-                        // A zero offset uses the zero IntOffset. Otherwise the top-left is
-                        // (-offset, -offset), packed with both halves masked to 32 bits. With
-                        // offset 6, the layer draws at (-6, -6), which puts its enlarged area
-                        // centered on the original bounds.
-                        if (floatValue == 0.0F) {
+                        // A zero padding uses the zero IntOffset. Otherwise the top-left is
+                        // (-padding, -padding). With padding 7, the layer draws at (-7, -7), which
+                        // cancels a shift of 7 inside the layer and puts its enlarged area around
+                        // the original bounds.
+                        if (padding == 0) {
                             topLeft = IntOffset.Companion.getZero_nOcc_ac();
                         } else {
-                            long negOffset = -offset;
-                            topLeft = IntOffset.constructor_impl(negOffset & 0xffffffffL | negOffset << 32);
+                            topLeft = IntOffset.constructor_impl(packInts(-padding, -padding));
                         }
                         layer.setTopLeft__gyyYBs(topLeft);
                         GraphicsLayerKt.drawLayer(scope, layer);
@@ -108,4 +119,15 @@
                 }
         }
     }
+
+    // Rounds up to the next whole pixel. Whole numbers keep their value.
+    private static int ceilToPixels(float value) {
+        return (int) Math.ceil(value);
+    }
+
+    // Packs two ints into one long, the first in the high 32 bits and the second in the low 32. The
+    // mask keeps the sign of a negative second value out of the high half.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
 }
